The shimmer binding keeps its dirty-state bookkeeping as bare numbers scattered through the class. Bit 1, bit 2, the mask 0x3 and the variable id 2 are all literals. The same synchronized "set a bit" block is copied into two places. The pass that applies the bindings tests the same mask twice, once for a throwaway value and once to decide whether to act.

I want this tidied so that each bit and the variable id are written once, the flag updates share one path, and the binding pass reads straight through. Nothing a caller or the layout sees may change. That makes the next bound value safe to add.

This binding tracks pending work in `mDirtyFlags`. `setViewModel` and `onChangeViewModel` each OR in the literal 1, inside their own `synchronized (this)` block. `invalidateAll` assigns the literal 2. `executeBindings` copies and clears the field, then checks it against `0x3L`. The binding variable id also appears as a bare 2 in two places: the comparison in `setVariable` and the argument to `notifyPropertyChanged`. A reader has to cross-reference the header comment to learn that 1 means "view model changed", 2 means "everything invalidated", and 0x3 is simply the union of the two. Nothing in the code ties those numbers together.

`executeBindings` has a second, smaller awkwardness. It computes `hidden` with a ternary guarded by `(dirtyFlags & 0x3L) != 0` and falls back to `false` otherwise. It then tests the same mask again before calling `ViewBindings.bindHidden`. The fallback `false` is never used, because the second test fails whenever the first one does. The two tests have to be kept in step by hand. If someone changes one mask and forgets the other, the binding either applies the fallback false or skips a call it should make.

`hasPendingBindings` is also written out longer than it needs to be. An `if` returns true inside the lock and `return false` sits outside it. This is just a locked read of `mDirtyFlags != 0`.

I plan to name the pieces. The view-model bit becomes `DIRTY_VIEW_MODEL = 0x1L` and the invalidate bit becomes `DIRTY_ALL = 0x2L`. `DIRTY_HIDDEN` is defined as their OR, so the mask can no longer drift from its parts. The variable id becomes `VIEW_MODEL_VARIABLE_ID = 2`. All four are private and static, so nothing outside the class can come to depend on them. The values are exactly the literals used today, so the id that `DataBinderMapperImpl`-created bindings respond to and the id announced through `notifyPropertyChanged` stay 2.

The two copies of the synchronized OR go into one private helper, `markDirty(long flags)`. Both `onChangeViewModel` and `setViewModel` call it with `DIRTY_VIEW_MODEL`. I am deliberately not routing `invalidateAll` through it. `invalidateAll` assigns rather than ORs, which replaces whatever was pending, including the initial -1L. Turning that into an OR would leave extra high bits set after an invalidate. That would still pass the mask, but it is a behavioural change I have no reason to make. `invalidateAll` keeps its own block and only swaps the literal for `DIRTY_ALL`.

Another option the code suggests is to fold both bits into one, since every pass treats them the same. I do not want that. The header comment documents two distinct bits, and keeping the distinction costs nothing. It also leaves room to treat a full invalidate differently later.

`executeBindings` becomes an early return. If `(dirtyFlags & DIRTY_HIDDEN) == 0`, it returns straight after clearing the flags. Otherwise it reads `mViewModel`, unboxes `isHidden()` through `ViewDataBinding.safeUnbox`, and calls `bindHidden`. The old path read `mViewModel` even when nothing was dirty. That read has no side effect, so skipping it changes nothing observable. The clearing of `mDirtyFlags` still happens first, under the lock, exactly as before. The comment about null view models and null `isHidden` unboxing to false still holds and moves next to the unboxing line. The comment about both bits falling in mask 0x3 is replaced, because the mask now has a name.

Here are concrete cases. Suppose `invalidateAll` runs and the item reports hidden true. Today `mDirtyFlags` is 2, `2 & 0x3` is 2, `hidden` is true, and `bindHidden(mRootLayout, true)` is called. Afterwards it is `DIRTY_ALL`, `DIRTY_ALL & DIRTY_HIDDEN` is 2, which is not zero, and the same call is made with true. Now suppose `setViewModel(null)` runs. Today the flags become at least 1, the ternary passes null to `safeUnbox`, which gives false, and `bindHidden(mRootLayout, false)` runs. Afterwards `markDirty(DIRTY_VIEW_MODEL)` sets the same bit and the same false reaches `bindHidden`. If a pass runs with `mDirtyFlags` already 0, today it computes a discarded false and makes no call. Afterwards it returns early and makes no call.

`setVariable` gets a direct shape. It returns false when the id is not `VIEW_MODEL_VARIABLE_ID`, and otherwise sets the view model and returns true. The old code did the same through a `variableSet` local toggled in an if/else. Unknown ids still return false without touching anything, and id 2 still casts the value to `HiddenToggleItem`. A wrong type therefore still fails with a ClassCastException, just as it does now.

`hasPendingBindings` becomes `return mDirtyFlags != 0;` inside the lock. The answer is the same for every value, including the initial -1L, which is non-zero. The constructor calls `invalidateAll` anyway, so a fresh binding reports pending work through `DIRTY_ALL` either way.

Callers see no difference. The public constructor, the overrides of `setViewModel`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` keep their signatures. The mapper that builds this binding from a view keeps working unchanged. The header comment talks of bit 1 and bit 2 and stays accurate, since those are still the values of the two constants. `setViewModel` still calls `updateRegistration(0, …)` before storing the model and still calls `super.requestRebind()` last, so the registration and rebind order are untouched.

A test should pin the cases above. After `invalidateAll` and `executePendingBindings` with an item whose `isHidden` is true, the root should end up hidden. Setting a null view model should leave it shown. After one execution, `hasPendingBindings` should be false. A field-change notification on local field 0 with field id 0 should set it true again, while field id 1 should not. `setVariable(2, item)` should return true and `setVariable(3, item)` should return false.

@@ -40,6 +40,15 @@
 	@NonNull
 	private final FrameLayout mRootLayout;
 
+	// Dirty bit set when the view model or its hidden state changes
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	// Dirty bit set by invalidateAll to force a full rebind
+	private static final long DIRTY_ALL = 0x2L;
+	// Every bit that makes executeBindings apply the hidden state to the root
+	private static final long DIRTY_HIDDEN = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	// Binding variable id under which the view model is set and announced
+	private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
 	// Bit flags marking which bound values changed since the last executeBindings()
 	private long mDirtyFlags = -1L;
 
@@ -64,23 +73,25 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object value) {
-		boolean variableSet = true;
-		if (2 == variableId) {
-			setViewModel((HiddenToggleItem) value);
-		} else {
-			variableSet = false;
+		if (variableId != VIEW_MODEL_VARIABLE_ID) {
+			return false;
 		}
-		return variableSet;
+		setViewModel((HiddenToggleItem) value);
+		return true;
 	}
 
 	private boolean onChangeViewModel(HiddenToggleItem object, int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1;
-			}
+			markDirty(DIRTY_VIEW_MODEL);
 			return true;
 		}
 		return false;
+	}
+
+	private void markDirty(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
 	}
 
 	@Override
@@ -89,17 +100,15 @@
 		// null is accepted.
 		updateRegistration(0, _viewModel);
 		this.mViewModel = _viewModel;
-		synchronized (this) {
-			mDirtyFlags |= 1;
-		}
-		notifyPropertyChanged(2);
+		markDirty(DIRTY_VIEW_MODEL);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -107,11 +116,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -121,15 +127,12 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		if ((dirtyFlags & DIRTY_HIDDEN) == 0) {
+			return;
+		}
 		final Hidable viewModel = mViewModel;
-		// Both bits fall in mask 0x3, so every pass reads the state again. A null view model or a
-		// null isHidden unboxes to false, which leaves the root shown.
-		final boolean hidden = (dirtyFlags & 0x3L) != 0
-			? ViewDataBinding.safeUnbox(viewModel != null ? viewModel.isHidden() : null)
-			: false;
-
-		if ((dirtyFlags & 0x3L) != 0) {
-			ViewBindings.bindHidden(this.mRootLayout, hidden);
-		}
+		// A null view model or a null isHidden unboxes to false, which leaves the root shown.
+		final boolean hidden = ViewDataBinding.safeUnbox(viewModel != null ? viewModel.isHidden() : null);
+		ViewBindings.bindHidden(this.mRootLayout, hidden);
 	}
 }
